The tap handling on a package's art is harder to follow than it should be. The click listener is a nested anonymous class that hands the holder itself to a static method, which only passes the call back to a private method on that same holder. The art view is also looked up twice in a row. Make the bind read straight through, so a reader can see at once that a tap opens the gallery. What the user sees must not change, and outside callers of openImageDialog must keep working as they do today.

When a package is bound, the holder loads the first image id into the art view and installs a click listener that opens a gallery dialog. That is a small job, but the present code takes a long way round. The listener is a full anonymous View.OnClickListener, and its only statement calls the static openImageDialog with ArtViewHolder.this as the first argument. The static method then calls showImageDialog on that argument, so the call leaves the instance only to come straight back to it.

The detour looks like a habit from working around private access in nested classes, though that is only probably the motive. The language does not need it: code nested in the holder may call the holder's private methods directly. What it costs is reading time, because anyone following a tap has to check that the me parameter is always the row's own holder and that the static method adds nothing. Here it adds nothing.

I replace the anonymous class with a lambda that calls showImageDialog directly. Inside a lambda, an unqualified call resolves against the enclosing holder, so there is no need to spell out ArtViewHolder.this. The present listener already reads details, a parameter not declared final, from inside a nested class, which needs the effectively final rule of Java 8. The source level should therefore accept a lambda, although the Android build settings are still worth a check.

I also considered dropping openImageDialog, since the row no longer needs it. It is public and static, so other code may call it, and removing it would be a break for no gain in clarity. It stays with the same name, parameter types and order, still calls through me, and so still fails on a null holder as it does now. Losing the final markers on its parameters does not affect callers. Moving the dialog code into the static method instead would leave me as an ignored argument, which is more confusing than a plain forwarder. A short comment explains why the method exists. MerchAdapter only constructs the holder with a view, so nothing changes there.

The two lookups of R.id.art become one local ImageView. I keep the explicit cast so the line compiles whether or not the platform's findViewById is generic. In the present code the view lookup is evaluated before getImageIds()[0], because it is the first argument of the load call, and with the local it still comes first. In showImageDialog, the ids and dlg variables are each used once and carry no extra meaning, so a single expression creates the dialog and shows it. The arguments keep their order, including the literal false.

Take a package whose ids are 41, 42 and 43. Today binding loads 41, and a tap builds a GalleryDialog with all three ids, false and 41 as the selected id. With the new code binding loads 41 and a tap builds the dialog from exactly the same arguments. With an empty id array, both versions throw ArrayIndexOutOfBoundsException during the bind, at the image load and before any listener is set. I leave that alone, since deciding what an imageless package should look like is a separate question.

One detail is easy to alter by accident: when the first id is read for the tap. It would be tempting to store getImageIds()[0] in a local and use it for both the load and the dialog. Today the listener reads it again on tap, so if the details object ever returned a different array later, the selected id and the full array would both come from the newer state. I keep that read inside the lambda. The context also still comes from the clicked view.

A test should bind a package with several ids, click the art view, and check that the dialog receives the whole array with the first id selected. Rebinding the same holder to a second package and clicking again should open the second package's images, since each bind installs a fresh listener. A direct call to openImageDialog with a non-first id, say 42, should still open with 42 selected. The comments that describe the route from tap to dialog need to match the new path too.

@@ -1,8 +1,8 @@
 /*
  * Shows a package's first image in the art view and, on tap, opens a gallery dialog over all of
  * the package's image ids. Only bindPackage does work; the collection and unowned binds leave the
- * row untouched. The static openImageDialog just forwards to the holder's private showImageDialog,
- * which builds the dialog and shows it.
+ * row untouched. The tap calls the private showImageDialog, which builds the dialog and shows it;
+ * the static openImageDialog forwards to the same method for callers outside the holder.
  */
 package app.talrevia.holders;
 
@@ -27,19 +27,13 @@
 
     @Override
     public void bindPackage(PackageDetails details, BandInfo owner, CollectorPager collectorFetcher, int position) {
+        ImageView art = (ImageView) itemView.findViewById(R.id.art);
         // Indexing [0] requires getImageIds() to hold at least one id; an empty array throws
         // ArrayIndexOutOfBoundsException here.
-        Image.loadMerchIntoTalreviaImage((ImageView) itemView.findViewById(R.id.art), details.getImageIds()[0]);
-        itemView.findViewById(R.id.art).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the details captured when the row was bound, so the dialog opens
-                        // with the first id of that package.
-                        openImageDialog(ArtViewHolder.this, v.getContext(), details, details.getImageIds()[0]);
-                    }
-                }
-        );
+        Image.loadMerchIntoTalreviaImage(art, details.getImageIds()[0]);
+        // Uses the details captured when the row was bound, so the dialog opens with the first id
+        // of that package.
+        art.setOnClickListener(v -> showImageDialog(v.getContext(), details, details.getImageIds()[0]));
     }
 
     @Override
@@ -56,17 +50,14 @@
      * The dialog gets the full id array, not just the tapped image, together with selectFirst.
      */
     private void showImageDialog(Context context, PackageDetails details, long selectFirst) {
-        long[] ids = details.getImageIds();
-        GalleryDialog dlg = new GalleryDialog(
-                context,
-                ids,
-                false,
-                selectFirst
-        );
-        dlg.show();
+        new GalleryDialog(context, details.getImageIds(), false, selectFirst).show();
     }
 
-    public static void openImageDialog(final ArtViewHolder me, final Context context, final PackageDetails details, final long selectFirst) {
+    /**
+     * Entry point for callers outside the holder. The row's own tap does not come through here; it
+     * calls showImageDialog directly.
+     */
+    public static void openImageDialog(ArtViewHolder me, Context context, PackageDetails details, long selectFirst) {
         me.showImageDialog(context, details, selectFirst);
     }
 }
